Under each comment on the topic detail screen, the nested reply list shows every reply, however many there are. A busy comment therefore stretches the topic page with a long run of replies before the next comment, which makes the page hard to scan. Inside the topic detail screen, only the first three replies should be listed, followed by one pink row reading "查看全部N条回复" that counts all replies. Tapping that row should open the comment detail screen with the same extras a tap on a reply body sends. The comment detail screen should keep listing every reply.

Today the adapter reports one row per reply. When there are none, it reports a single placeholder row instead. getCount returns 1 for an empty list and otherwise defers to super.getCount(). getItemViewType only tells apart "no data" and "normal". Nothing limits how many replies are drawn, so the hosting list grows with every reply.

The adapter runs in two different hosts, and the only difference between them today is the content click listener. When mContext is a TopicDetailActivity, a tap on a reply body starts TopicCommentDetailActivity with sort, cid and the sort-dependent id extras. Otherwise the context is cast to TopicCommentDetailActivity and toReply(position) is called. The comment adapter creates a fresh TopicReplyAdapter for each comment with sort 1, 3 or 5. That nested list is the place where folding matters. The comment detail screen passes its own comment's replyList, and there the full list is the whole point of the screen.

So I tie folding to the same test the content listener already uses. I add a private isFolded() that is true only when mContext is a TopicDetailActivity and mData.size() is greater than MAX_SHOWN_REPLIES, which I set to 3. I considered a constructor flag or a setter instead. Either would mean touching the callers, and the instanceof check is already the file's established way of telling the two hosts apart. The constructor signature stays exactly as it is, so all four construction sites keep compiling and keep their behaviour on the comment detail screen.

When the list is folded, getCount returns MAX_SHOWN_REPLIES + 1: the first three replies plus one extra row. getItemViewType returns a new MORE code (2) for position MAX_SHOWN_REPLIES in that state, and NOMAL for every other non-empty position. The empty case still comes first, so an empty list still gives count 1 and EMPTY_DATA at position 0. ListView requires view type codes to run from 0 to getViewTypeCount() - 1. With a third code, getViewTypeCount must return 3. I update its comment, because it currently promises only two pools.

The separate pools matter for correctness. The reply branch casts convertView's tag to ViewHolder, and it does that only because a recycled view in that pool always came from item_topic_reply. If the MORE row shared the NOMAL pool, a recycled plain TextView with no tag would come back to the reply branch, and holder would be null. Giving MORE its own type keeps that guarantee.

For the MORE row I build a TextView in code rather than inflate a layout. No layout for it exists, and the row only needs styled text. It uses the same pink #fb7299 and 12sp size that NameClickable draws nicknames with, so it reads as tappable in the same visual language. Because ClickableSpan's updateDrawState sets the size on the paint in pixels from SystemUtils.sp2px, I set the size with TypedValue.COMPLEX_UNIT_PX and the same sp2px value, which needs the android.util.TypedValue import. A little vertical padding, also from sp2px, keeps it from touching the last reply. When convertView is already a TextView from the MORE pool, I reuse it and only refresh the text, since the reply count can differ between comments.

The click listener is set once, when the view is created. It reads mData.get(0) at click time rather than capturing it, so a recycled row follows whatever data the adapter currently holds. I use the first reply for the ids. The extras involved are gid, tid, did and aid, which are probably the same for every reply under one comment, since they identify the topic or article and its owner rather than the reply. That is worth checking against how TComment is filled. If it were not so, the content tap would already be sending reply-specific ids today.

The intent building currently lives inline in the content listener. The MORE row needs exactly the same intent, so I move it into a private openCommentDetail(TComment). The content listener calls that method in the TopicDetailActivity branch, and the MORE row calls it too. The extras and their order stay unchanged: sort, cid, then gid and tid for sort 1, uid (did as a string) and aid for sort 3, and uid and tid otherwise. The comment describing the sort rules moves with the code onto the new method, so it stays true.

An example: a comment with 5 replies on the topic detail screen. Today getCount returns 5 and all five rows are drawn. With the change, isFolded() is true, getCount returns 4, positions 0 to 2 are NOMAL rows for the first three replies, and position 3 is MORE with the text "查看全部5条回复". Tapping it opens the comment detail screen exactly as tapping any of the three reply bodies would. The same comment opened in TopicCommentDetailActivity has isFolded() false, so getCount stays at 5 and every reply keeps its toReply(position) behaviour.

The boundaries: with exactly 3 replies, size is not greater than 3, so nothing folds and the count is 3, with no pointless "view all 3" row. With 4 replies the count is 4 and the MORE row sits at position 3. The index check also holds: whenever folding applies, position MAX_SHOWN_REPLIES is below mData.size(). If AppBaseAdapter's getItem indexes mData directly, which it probably does, asking for the MORE position still returns a real element rather than throwing.

The MORE row's own click listener makes it consume taps before the ListView's item click handling. That is intended, because the reply rows also act only through their spans. The nested ListView's height is probably computed by the comment adapter or a measuring helper from the child count. With fewer rows it simply measures shorter, which is the point of the change.

A test should pin down the counts and types in each host. With a TopicDetailActivity context and 0, 3, 4 and 5 replies, expect counts 1, 3, 4 and 4, with MORE only at index 3 in the last two cases. With a TopicCommentDetailActivity context and 5 replies, expect count 5 and all NOMAL. getViewTypeCount should be 3, and every getItemViewType result should lie below it. Clicking the MORE row should fire an intent to TopicCommentDetailActivity carrying the same extras for sort 1, 3 and 5 as a content tap on the first reply.

Finally, the class comment at the top describes what the adapter renders. It should mention that, inside the topic detail screen, replies beyond the first few are folded into a counting row that opens the comment detail screen. The constant comment should also name the new MORE code.

@@ -4,7 +4,9 @@
  * a tappable nickname, the tappable reply body, and the time. The body is HTML, after emotion
  * handling, and is parsed with an image getter. Tapping the nickname opens the author's profile.
  * Tapping the body either opens the comment detail screen or asks the hosting detail activity to
- * reply, depending on which activity hosts the adapter.
+ * reply, depending on which activity hosts the adapter. Inside the topic detail screen only the
+ * first few replies are listed, followed by one row that counts all replies and opens the comment
+ * detail screen; the comment detail screen always lists every reply.
  */
 package com.dortetix.xiangread.circle.adapter;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,17 @@
 public class TopicReplyAdapter extends AppBaseAdapter<TComment> {
 	/**
 	 * View type codes returned by getItemViewType; they must stay between 0 and getViewTypeCount()
-	 * - 1, which is what ListView requires.
+	 * - 1, which is what ListView requires. MORE is the row standing in for folded replies.
 	 */
 	public static final int EMPTY_DATA = 0;
 	public static final int NOMAL = 1;
+	public static final int MORE = 2;
+	
+	/**
+	 * How many replies are listed under a comment inside TopicDetailActivity before the rest are
+	 * folded into a single MORE row.
+	 */
+	private static final int MAX_SHOWN_REPLIES = 3;
 		
 	/**
 	 * Passed along as extras when a reply body is tapped inside TopicDetailActivity; sort also
@@ -59,30 +69,45 @@
 	
 	/**
 	 * An empty list still reports one row, so the placeholder is drawn: with 0 comments the count
-	 * is 1, and position 0 maps to EMPTY_DATA.
+	 * is 1, and position 0 maps to EMPTY_DATA. When the list is folded, only the first
+	 * MAX_SHOWN_REPLIES replies are counted plus one MORE row: with 5 replies the count is 4.
 	 */
 	public int getCount() {
 		if(mData.size()==0)
 			return 1;
 		
+		if(isFolded())
+			return MAX_SHOWN_REPLIES + 1;
+		
 		return super.getCount();
+	}
+	
+	/**
+	 * Replies are folded only inside TopicDetailActivity, where the list is nested under each
+	 * comment, and only when there are more than MAX_SHOWN_REPLIES of them.
+	 * TopicCommentDetailActivity always lists every reply.
+	 */
+	private boolean isFolded() {
+		return mContext instanceof TopicDetailActivity && mData.size() > MAX_SHOWN_REPLIES;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		if(mData.size()==0)
 			return EMPTY_DATA;
+		else if(isFolded() && position==MAX_SHOWN_REPLIES)
+			return MORE;
 		else
 			return NOMAL;
 	}
 
 	/**
-	 * Two types keep the placeholder and reply layouts in separate recycle pools, so a non-null
-	 * convertView in the reply branch always carries a ViewHolder tag.
+	 * Three types keep the placeholder, the MORE row and the reply layouts in separate recycle
+	 * pools, so a non-null convertView in the reply branch always carries a ViewHolder tag.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	@Override
@@ -95,6 +120,8 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_xianguo_topic_with_no_data, null);
 			TextView info = (TextView)view.findViewById(R.id.info);
 			info.setText("围观啦，抢个前排坐 o(*≧▽≦)ツ");
+		}else if (type==MORE){
+			view = getMoreView(convertView);
 		}else{
 			if(view==null){
 				holder = new ViewHolder();
@@ -161,23 +188,7 @@
        View.OnClickListener l = new View.OnClickListener() {
             public void onClick(View v) {
             	if (mContext instanceof TopicDetailActivity){
-            		Intent intent = new Intent(mContext, TopicCommentDetailActivity.class);
-            		intent.putExtra("sort", sort);
-            		intent.putExtra("cid", cid);
-            		// sort 1 sends gid and tid, sort 3 sends did as uid plus aid, and any other
-            		// value sends did as uid plus tid.
-            		if(sort==1){
-            			intent.putExtra("gid", comment.gid);
-            			intent.putExtra("tid", comment.tid);
-            		}else if(sort==3){
-                        intent.putExtra("uid", String.valueOf(comment.did));
-                        intent.putExtra("aid", comment.aid);
-            		}else{
-                        intent.putExtra("uid", String.valueOf(comment.did));
-                        intent.putExtra("tid", comment.tid);
-            		}
-            		mContext.startActivity(intent);
-            		
+            		openCommentDetail(comment);
             	}else
             		((TopicCommentDetailActivity)mContext).toReply(position);
             }
@@ -189,6 +200,52 @@
 	}
 	
 	/**
+	 * Opens TopicCommentDetailActivity with sort and cid. sort 1 sends gid and tid, sort 3 sends
+	 * did as uid plus aid, and any other value sends did as uid plus tid.
+	 */
+	private void openCommentDetail(TComment comment) {
+		Intent intent = new Intent(mContext, TopicCommentDetailActivity.class);
+		intent.putExtra("sort", sort);
+		intent.putExtra("cid", cid);
+		if(sort==1){
+			intent.putExtra("gid", comment.gid);
+			intent.putExtra("tid", comment.tid);
+		}else if(sort==3){
+			intent.putExtra("uid", String.valueOf(comment.did));
+			intent.putExtra("aid", comment.aid);
+		}else{
+			intent.putExtra("uid", String.valueOf(comment.did));
+			intent.putExtra("tid", comment.tid);
+		}
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the row standing in for the folded replies, pink at 12sp like the nickname. A tap
+	 * opens the comment detail screen with the ids of the first reply. convertView is reused when
+	 * it comes from the MORE pool; only the count in the text is refreshed.
+	 */
+	private View getMoreView(View convertView) {
+		TextView more;
+		if (convertView instanceof TextView) {
+			more = (TextView)convertView;
+		} else {
+			more = new TextView(mContext);
+			more.setTextColor(Color.parseColor("#fb7299"));
+			more.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.sp2px(mContext, 12));
+			more.setPadding(0, (int)SystemUtils.sp2px(mContext, 4), 0, (int)SystemUtils.sp2px(mContext, 4));
+			more.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mData.size() > 0)
+						openCommentDetail(mData.get(0));
+				}
+			});
+		}
+		more.setText("查看全部" + mData.size() + "条回复");
+		return more;
+	}
+	
+	/**
 	 * Draws the nickname pink at 12sp with no underline and forwards taps to the supplied
 	 * listener.
 	 */
